When ads fail in the game, nothing tells us why. Interstitial and rewarded load failures, display failures, the retry schedule and a failed SDK setup all go unlogged, and several catch blocks drop their exceptions. A show request made before an ad is ready does nothing, with no message. The banner failure handler logs only a bare name, without the error. When a player reports that a rewarded video never appears or a reward went missing, the device log should show which step failed, with what error, and when the next retry is due. Ad behaviour itself must not change.

The class routes its public load and show calls through a Handler and leaves the actual SDK work to the AppLovin listener callbacks. That is where the useful information shows up, and almost none of it is recorded. The only log call in the class is the banner's onAdLoadFailed, which writes the literal text "onAdLoadFailed" at debug level. It drops the MaxError it was handed, so even that line cannot say why the banner failed.

The rewarded and interstitial listeners have the same gap, and it costs more there. Their onAdLoadFailed handlers increment retry_reward or retry_intertitial and compute delayMillis as two to the power of min(6, retry) seconds. They then post a delayed loadAd, all without a trace. Take a third consecutive rewarded failure. retry_reward becomes 3 and the reload waits 8000 ms. A seventh failure gives min(6, 7) = 6, so the wait is 64000 ms. Someone reading the device log today sees none of this. Nothing separates "no fill, retrying in a minute" from "never created". With the change, each failure logs one warning carrying the MaxError code and message, the retry count and the delay in milliseconds, so the backoff can be read straight off the log.

Display failures matter even more because money is involved. On an interstitial onAdDisplayFailed, the handler clears bShowFullAd, sets bRewardFullAd to 0 and reloads. A pending full-ad reward is therefore thrown away without a word. Suppose ShowFullAd(1) is called and the SDK then reports a display failure. Today the reward silently disappears. After the change, a warning logs the error and the bRewardFullAd value that was dropped, and that log call runs before the reset so it still sees the value of 1. I want the same detail on the happy path. onAdHidden logs whether a reward was pending, and a separate line marks the moment ApplyFullAd is called. The rewarded onUserRewarded logs the reward amount before calling ApplyRewardVideo. Together these let someone trace "the ad closed but I got nothing" back to a specific step.

Setup is the other blind spot. init_ wraps the SDK setup in a try whose catch is empty. If setVerboseLogging, setMediationProvider or initializeSdk throws, the three ad fields stay null forever. Every load and show path then checks for null and does nothing, so the app looks as if ads simply never fill. That catch should log at error level with the exception, because this failure disables ads for the whole session. I also want a debug line when initializeSdk is requested and another when onSdkInitialized fires. Then the gap between init() and the creation of the ad objects is visible.

The smaller silent paths follow from the same reasoning. The catches in CheckShowFullAd, ShowBannerAd_, HideBannerAd_ and LoadFullAd_ all drop their exceptions. They get Log.w with the throwable, and the swallowing behaviour stays as it is: CheckShowFullAd still returns false and the other methods still return normally. ShowFullAd_ quietly turns an unready show into a preview load. RV_Show_ skips an unready rewarded ad without any sign. Both get a line that says whether the object has not been created yet or is simply not ready. The comment above RV_Show_ says the ad is "silently skipped", which will no longer be true, so I reword it. RV_Load_ does nothing when rewardedAd is still null, and it now says so. LoadFullAd_ gets the same treatment inside its try.

I also considered a different approach. I could have added a generic logging wrapper around handleMessage that prints msg.what for every dispatched code. That would be cheap, but it logs intent, not outcome. It would show that message 200 ran, not that the interstitial then failed with a particular error code three seconds later. The interesting facts live in the listener arguments, the MaxAd and MaxError objects, so the logging belongs in the callbacks.

To keep the messages consistent I add two small private static helpers. describeAd returns the mediating network name from MaxAd.getNetworkName(). describeError returns "code=" followed by getCode() and "message=" followed by getMessage(). Both return "null" for a null argument, so a callback that hands over a null can never make the diagnostics throw. Both are private, so nothing outside the class sees them.

On log levels: routine events such as a successful load, a hide, a grant or a retry firing go to Log.d. Failures and skipped shows go to Log.w, and a failed SDK init goes to Log.e. I considered gating the debug lines behind AdControl.APPLOVIN_DEBUGMODE, the flag init_ already uses for verbose SDK logging. I decided against it because these events are rare, at most a handful per ad cycle. The failures especially need to be visible in release builds, where that flag is probably off.

Some callbacks are frequent, and they need thought. RV_CheckShow can queue a load every 1000 Update ticks and CheckShowFullAd every 500. So the "not created yet" lines in RV_Load_ and LoadFullAd_ can repeat while the SDK is still initialising, once per throttle window. That is bounded by the existing tick counters and stays far below once per frame. The banner onAdLoaded fires on every auto-refresh while the banner is visible. One debug line per refresh, carrying the network name and whether the view is visible, is acceptable and makes refresh activity observable.

Edge cases in the callbacks. Banner onAdLoaded reads adView.getVisibility(), which the method already does on its next line, so the new log adds no new null risk. The rewarded onUserRewarded receives a MaxReward, and I guard against null before calling getAmount(). I do not touch onSdkInitialized's error handling. An exception from InitBanner or the other Init methods there happens in a callback outside init_'s try. Catching it now would change crash behaviour, and this task is about visibility only.

No ordering changes. Every call to loadAd, showAd, LoadFullAd, ApplyFullAd and ApplyRewardVideo runs in the same sequence and under the same conditions as before. Flag assignments such as bShowFullAd and bRewardFullAd are unchanged. The log statements sit next to them and only read them. The banner failure line changes from a bare debug message to a warning with the error detail. Its text changes, but nothing parses it. Callers such as AdControl, which constructs this class with new AdApplovin(), see the same public methods with the same results.

For testing, a test would feed fake MaxError objects into the listeners and check three things. First, the logged retry count and delay follow the schedule: retry 1 gives 2000 ms, retry 3 gives 8000 ms, and retry 6 and above gives 64000 ms. Second, bRewardFullAd is still 0 after a display failure, and the warning reports the prior value. Third, describeError and describeAd return "null" for null input instead of throwing. Tests should also confirm that CheckShowFullAd still returns false when an exception occurs inside it.

@@ -215,6 +215,7 @@
                 LoadFullAd(bPreview);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "CheckShowFullAd failed", e);
         }
         return false;
     }
@@ -294,10 +295,12 @@
             AppLovinSdk.getInstance( Applet.mainApp ).setMediationProvider( "max" );
             // The completion callback creates all three ad formats in turn: rewarded, then
             // interstitial, then banner.
+            Log.d(LOG_TAG, "initializeSdk requested");
             AppLovinSdk.initializeSdk( Applet.mainApp, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
+                    Log.d(LOG_TAG, "onSdkInitialized");
                     InitRewardVideo();
                     InitInterstitial();
                     InitBanner();
@@ -305,7 +308,20 @@
             } );
 
         } catch (Exception e) {
-        }
+            // Without the SDK the three ad objects are never created and every later call is a
+            // silent no-op, so the cause has to reach the log.
+            Log.e(LOG_TAG, "init_ failed, ads stay disabled", e);
+        }
+    }
+
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) return "null";
+        return "network=" + ad.getNetworkName();
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) return "null";
+        return "code=" + error.getCode() + " message=" + error.getMessage();
     }
 
     //----------------------------------------------
@@ -316,6 +332,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retry_reward=0;
+                Log.d(LOG_TAG, "RV onAdLoaded " + describeAd(ad));
             }
 
             @Override
@@ -327,6 +344,7 @@
             public void onAdHidden(MaxAd ad) {
                 // A closed rewarded ad is used up, so the next one is loaded right away to be
                 // ready for the following RV_CheckShow.
+                Log.d(LOG_TAG, "RV onAdHidden, reloading");
                 rewardedAd.loadAd();
             }
 
@@ -340,10 +358,13 @@
                 retry_reward++;
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retry_reward ) ) );
+                Log.w(LOG_TAG, "RV onAdLoadFailed " + describeError(error)
+                        + " retry=" + retry_reward + " delayMs=" + delayMillis);
                 // This Handler binds to the looper of the thread delivering the SDK callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "RV retry load, retry=" + retry_reward);
                         rewardedAd.loadAd();
                     }
                 }, delayMillis);
@@ -351,6 +372,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(LOG_TAG, "RV onAdDisplayFailed " + describeAd(ad) + " " + describeError(error));
                 rewardedAd.loadAd();
 
             }
@@ -358,6 +380,8 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // Rewarded ad was displayed and user should receive the reward.
+                Log.d(LOG_TAG, "RV onUserRewarded " + describeAd(ad)
+                        + " amount=" + (reward != null ? reward.getAmount() : 0));
                 Applet.netManager.adControl.ApplyRewardVideo();
             }
 
@@ -383,6 +407,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retry_intertitial=0;
+                Log.d(LOG_TAG, "FullAd onAdLoaded " + describeAd(ad));
             }
 
             @Override
@@ -392,6 +417,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(LOG_TAG, "FullAd onAdHidden rewardPending=" + bRewardFullAd);
                 // Clearing the showing flag and queuing the next load happen whether or not a
                 // reward is owed.
                 bShowFullAd = false;
@@ -400,6 +426,7 @@
                 // most once.
                 if (bRewardFullAd > 0) {
                     bRewardFullAd = 0;
+                    Log.d(LOG_TAG, "FullAd reward applied");
                     Applet.netManager.adControl.ApplyFullAd();
                 }
             }
@@ -414,9 +441,12 @@
                 retry_intertitial++;
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retry_intertitial ) ) );
+                Log.w(LOG_TAG, "FullAd onAdLoadFailed " + describeError(error)
+                        + " retry=" + retry_intertitial + " delayMs=" + delayMillis);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "FullAd retry load, retry=" + retry_intertitial);
                         interstitialAd.loadAd();
                     }
                 }, delayMillis);
@@ -424,7 +454,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed display clears the pending reward too, so no ApplyFullAd follows.
+                // A failed display clears the pending reward too, so no ApplyFullAd follows; the
+                // dropped value is logged first.
+                Log.w(LOG_TAG, "FullAd onAdDisplayFailed " + describeAd(ad) + " " + describeError(error)
+                        + " droppedReward=" + bRewardFullAd);
                 bShowFullAd = false;
                 bRewardFullAd = 0;
                 interstitialAd.loadAd();
@@ -454,6 +487,8 @@
                 // This flag is what CheckBannerVisible, GetHeightBannerAd and ShowBannerAd_ test
                 // to see whether a banner has ever loaded.
                 bLoad_adView = true;
+                Log.d(LOG_TAG, "Banner onAdLoaded " + describeAd(ad)
+                        + " visible=" + (adView.getVisibility() == View.VISIBLE));
                 if (adView.getVisibility() == View.VISIBLE) {
                     adView.invalidate();
                     adView.setVisibility(View.VISIBLE);
@@ -476,12 +511,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.d( LOG_TAG, "onAdLoadFailed" );
+                Log.w(LOG_TAG, "Banner onAdLoadFailed " + describeError(error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                Log.w(LOG_TAG, "Banner onAdDisplayFailed " + describeAd(ad) + " " + describeError(error));
             }
 
 
@@ -525,6 +560,7 @@
                 adView.startAutoRefresh();
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "ShowBannerAd_ failed", e);
         }
     }
 
@@ -537,6 +573,7 @@
                 adView.stopAutoRefresh();
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "HideBannerAd_ failed", e);
         }
     }
 
@@ -544,7 +581,10 @@
         try {
             if (null != interstitialAd)
                 interstitialAd.loadAd();
+            else
+                Log.d(LOG_TAG, "LoadFullAd_ skipped, interstitial not created yet");
         } catch (Exception e) {
+            Log.w(LOG_TAG, "LoadFullAd_ failed", e);
         }
     }
 
@@ -557,6 +597,8 @@
             bShowFullAd = true;
             interstitialAd.showAd();
         } else {
+            Log.d(LOG_TAG, "ShowFullAd_ not shown, interstitial "
+                    + (interstitialAd == null ? "not created" : "not ready") + ", queuing preview load");
             LoadFullAd(true);
         }
     }
@@ -564,14 +606,19 @@
     private void RV_Load_() {
         if (rewardedAd != null) {
             rewardedAd.loadAd();
+        } else {
+            Log.d(LOG_TAG, "RV_Load_ skipped, rewarded ad not created yet");
         }
     }
 
     private void RV_Show_() {
-        // An unready rewarded ad is silently skipped; callers are expected to check RV_CheckShow
-        // first.
+        // An unready rewarded ad is skipped with only a warning in the log; callers are expected
+        // to check RV_CheckShow first.
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else {
+            Log.w(LOG_TAG, "RV_Show_ skipped, rewarded ad "
+                    + (rewardedAd == null ? "not created" : "not ready"));
         }
     }
 
